After a focus request has been answered, AudioController only logs what happens to audio focus. An app that starts playback never learns that another app has taken focus, so it cannot pause or lower its volume. A caller whose request was delayed gets false and is not told when focus finally arrives.

Callers should be able to opt in to hearing about later focus changes: focus gained, focus lost for good, and focus lost for a short time, with a way to tell whether ducking is enough. Code that does not opt in must keep behaving as it does now.

All later focus changes end up in onFocusChange, which matches four codes and calls Log.d for each one. Nothing else happens in those branches, so the information stops at the log. The controller asks for focus on behalf of a player but gives that player no means to react when the focus is taken away again.

The delayed case makes this worse. The header comment says that failed and delayed both map to false, so a caller cannot tell a refusal from a request that the system will honour later. When the system does grant it, the AUDIOFOCUS_GAIN branch writes a log line and the caller still believes that it has no focus. I leave the mapping to false alone, because callers rely on it and it is correct at that moment: focus is not held yet. What is missing is the follow-up, and reporting the later gain supplies it.

The obvious shortcut is to add methods to Callback, since callers already implement it. I reject that for two reasons. AudioFocusChannelService is Java code that passes anonymous implementations of AudioController.Callback to both requestFocus and abandonFocus, so a new abstract method there would stop it from compiling. Callback also describes the single answer to one call, whereas focus changes can arrive many times over the life of the controller. A separate interface, FocusChangeCallback, keeps those two roles apart.

I hold the receiver in a nullable property, focusChangeCallback, which starts as null. The constructor and the existing methods keep their signatures, and Java code gets an ordinary setter for the property. Because onFocusChange reads the property each time a change arrives, a caller may set it before or after requesting focus, replace it, or clear it with null. The cached focusRequest does not need to be rebuilt for any of this, since only the receiver behind the handler changes.

For the shape of the interface I prefer three named methods to passing on the raw integer. The raw code would push the same when over AudioManager constants into every caller. onFocusGained and onFocusLost cover the two plain cases. The two transient losses share onFocusLostTransient, with a canDuck flag, because both mean that focus should come back and differ only in whether lowering the volume is enough. A player that never ducks can ignore the flag and simply pause.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as an input. At present it produces one log line and no call. With a receiver set, it produces the same log line and then onFocusLostTransient(true), while AUDIOFOCUS_LOSS_TRANSIENT gives onFocusLostTransient(false). With the property left at null, the safe call does nothing and the result is exactly today's log line. A code such as AUDIOFOCUS_GAIN_TRANSIENT matches no branch today and still matches none, so it is neither logged nor passed on.

An immediate grant is still reported only through the Callback given to requestFocus. I do not send onFocusGained for it as well, because a caller that starts playback in both places would then start it twice. Two comments become false and need correcting: the header's claim that later changes are only logged, and the description of onFocusChange. Recent Android versions probably duck some media output by themselves, so the receiver may not see every ducking event there, and a caller should not count on one. The receiver is probably called on the main thread, which should be checked before a caller touches its player directly from these methods.

A test should feed each of the four codes through the registered focus listener and check that exactly one method is called, with the right canDuck value for the two transient losses. It should also send an unmatched code and expect no call, repeat a loss with focusChangeCallback at null and expect no exception, and replace the receiver between two changes to confirm that only the current one is called.

@@ -2,8 +2,8 @@
  * Wraps AudioManager focus requests and reports each outcome to a Callback as a boolean. Below
  * Android O it uses the stream-based API with transient gain. From O on, it builds one
  * AudioFocusRequest lazily and reuses it, so abandonFocus releases the same request that
- * requestFocus obtained. Granted maps to true, failed and delayed both map to false, and later
- * focus changes are only logged.
+ * requestFocus obtained. Granted maps to true, failed and delayed both map to false. Later focus
+ * changes are logged and passed to the FocusChangeCallback, when one is set.
  */
 package com.synemex.beeto.util
 
@@ -27,25 +27,36 @@
      * that the abandon matches the request.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Told about focus changes that arrive after a request, including the gain that follows a
+     * delayed one. While it is null, the default, changes are only logged. The direct outcome of
+     * requestFocus still goes to the Callback passed there.
+     */
+    var focusChangeCallback: FocusChangeCallback? = null
 
     companion object {
         /**
-         * Logs only the four changes it matches. Any other code, such as a transient gain, falls
-         * through with nothing logged.
+         * Logs the four changes it matches and passes each one to focusChangeCallback, if that is
+         * set. Any other code, such as a transient gain, falls through with nothing logged or
+         * passed on.
          */
         private fun onFocusChange(controller: AudioController, focusChange: Int)  {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d(controller.tag, "AUDIOFOCUS_LOSS_TRANSIENT")
+                    controller.focusChangeCallback?.onFocusLostTransient(false)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.d(controller.tag, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    controller.focusChangeCallback?.onFocusLostTransient(true)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.d(controller.tag, "AUDIOFOCUS_GAIN")
+                    controller.focusChangeCallback?.onFocusGained()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.d(controller.tag, "AUDIOFOCUS_LOSS")
+                    controller.focusChangeCallback?.onFocusLost()
                 }
             }
         }
@@ -154,6 +165,27 @@
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(this, focusChange) }
     }
 
+    /**
+     * Receives the focus changes that the system reports after a request has been answered.
+     */
+    interface FocusChangeCallback {
+        /**
+         * Focus came back after a transient loss, or arrived late for a delayed request.
+         */
+        fun onFocusGained()
+
+        /**
+         * Focus is lost for a short time. canDuck is true when lowering the volume is enough and
+         * playback need not pause.
+         */
+        fun onFocusLostTransient(canDuck: Boolean)
+
+        /**
+         * Focus is lost for good and has to be requested again.
+         */
+        fun onFocusLost()
+    }
+
     interface Callback {
         fun callback(res: Boolean)
     }
